The coupon popup lists coupons in whatever order the service sends them, so one the member can still claim may sit below several that are already taken or used up. When there are no coupons, the popup stays blank and looks broken. Loading again adds the new rows under the old ones.

Claimable coupons should come first, followed by taken ones and then used-up ones, with a short heading above those that can't be claimed. An empty result should say so, and each load should replace the previous contents. Row styling and click behaviour should stay the same.

The popup exists so that a member can claim a coupon for one product, yet showCoupons treats the response as a flat list to be copied onto the screen. It walks coupons by index, builds a row and attaches it to llGetCoupon at the end of the same pass. By the time the code knows whether a coupon is taken, available or gone, it can only change how the row looks, because the row's position is already fixed by its index.

Two other gaps come from the same structure. When the list is null or has no entries, the method returns before touching llGetCoupon, so the member faces an area with nothing in it and can't tell a finished load from a stuck one. And since the method only ever adds views, a second response lands underneath the first. loadCoupons is public, so a second load on the same popup is a legitimate call, and its result is a list with every coupon in it twice.

Ordering could be done by sorting the coupons before any row is built. That needs the taken-or-left decision worked out once for the sort and again for the styling, and the two could drift apart. The existing branch on isCouponHavedStr and isCouponLeftStr already makes that decision, so I prefer to let it also choose which of three collections the finished row goes into. What a row looks like and where it stands then come from one place.

Within each group I keep the order the service sends. It may carry meaning, such as value or end date, and nothing here gives me grounds to override it. Appending to plain lists preserves it without a comparator. The coupons field also keeps the response's own list as it is, because only the views are arranged, not the data.

Take three coupons in this order: A with have false and left false, B with have true, C with have false and left true. Today the rows appear as A, B, C, so the only one worth tapping is at the bottom. With the rows collected by state, C comes first, then the heading, then B, then A. The backgrounds stay as they are now: coupon_finish for A, coupon_get for B and coupon_default for C.

The heading needs care, because the click listener receives the row's views and probably restyles them after a successful claim. A title saying "claimable" above the first group would become false as soon as the member claims something. So I put a heading only above the second group, saying that the coupons below are taken or used up. A freshly claimed row stays where it is until the next load, and the heading is still true of everything beneath it. If every coupon can be claimed, there is no heading at all.

For the empty case, a null list and a zero-length list are already handled alike, and I keep that equivalence by counting a missing list as zero coupons. The loop then doesn't run, all three groups are empty, and the arranging step puts in a short message instead. This also covers a list made only of null entries: each of those is skipped without leaving a row, so today that response gives a blank popup too.

Replacing the contents raises the question of what to remove. Calling removeAllViews on llGetCoupon would be shortest, but the container comes from a layout file that may hold fixed children of its own, and wiping those would be a new fault. Remembering the views this class attached and removing exactly those is safe either way, at the cost of one small list. That list is initialised with the field, so it exists before the constructor starts loading.

I clear when a response arrives, not when loadCoupons starts. Clearing at the start would empty the popup while the request is running, and if the request failed and no response reached showCoupons, the member would lose a list that was still useful. Clearing on arrival also handles two overlapping loads: whichever answer comes last replaces the other, where today both sets of rows would remain. ShowCouponCallback hands its data straight to showCoupons, so that method is the right place for it.

Bottom padding has a related flaw. It is given to the row whose index equals coupons.size() - 1, which is a position in the response, not on the screen. With a list of C followed by null, C has index 0 while the test looks for 1, so no row gets the 34 pixels at the bottom. Once rows are rearranged, the response index would be wrong far more often. Applying padding while attaching the final sequence fixes both: C is the last view shown and gets 34 above and 34 below. The heading and the empty message follow the same rule.

The early return needs a small adjustment. An empty response currently leaves the method without using llGetCoupon, but now it has to write a message there. The class description says the bound views stay null if there was no application instance at construction. If an instance appears later and an empty list arrives, the new path would fail where the present one quietly returns. Checking llGetCoupon alongside the application instance keeps that case harmless.

The six colour calls appear twice with the same #d9d9d9 value, once for taken and once for gone. Since that branch now also files each row into its group, I fold the calls into one small helper and flatten the nested else. The colour and the set of text views are unchanged, and available rows still keep their layout colours. The listener's constructor arguments are untouched, so a tap carries the same state, id and views as before.

The heading and the message can be a TextView built in code, which avoids a new layout resource for one centred line. The inflated rows are attached without explicit layout parameters, and I attach the text the same way so the container gives it the same defaults. That suits a vertical container, which llGetCoupon almost certainly is given that rows stack in it; the layout should be checked on that point. The wording is Chinese and written inline, as the validity text already is. Also worth confirming is that CouponClickListener doesn't rely on a row's position inside the container.

A test should call showCoupons with the gone, taken, available mix and check the child order, including the heading between C and B. It should then call it again with a different list and check that none of the earlier rows survive, and with an empty list and check that only the message is left. Further cases are a list of all claimable coupons, which must show no heading, and one ending in null, where the last visible row must have 34 pixels at the bottom. Two coupons in the same state must keep their order from the response.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that lists the coupons for one product. The constructor inflates and binds the
  * layout, then loadCoupons shows the loading dialog and asks ApiShowCoupon for the member's
- * coupons, passing a ShowCouponCallback that holds this popup. showCoupons adds one row per
- * non-null coupon to llGetCoupon, styles it as taken, available or gone, and gives it a
- * CouponClickListener with its views. Both initView and loadCoupons do nothing when
+ * coupons, passing a ShowCouponCallback that holds this popup. showCoupons builds one row per
+ * non-null coupon, styles it as taken, available or gone, and gives it a CouponClickListener with
+ * its views. The rows replace those of an earlier response in llGetCoupon: claimable coupons come
+ * first, then a heading with the taken and the gone ones, and a message stands there when no
+ * coupon can be listed. Both initView and loadCoupons do nothing when
  * BaseApplication.getInstance() is null, which leaves the dialog and bound views null.
  */
 package com.garrevik.jiankemall.view;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,26 @@
 import com.garrevik.jiankemall.utils.LogUtils;
 import com.garrevik.jiankemall.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 领取优惠券项目
  */
 public class CouponPopupWindow extends PopupWindow {
+
+    /**
+     * Text colour of a coupon that can no longer be claimed.
+     */
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#d9d9d9");
+    /**
+     * Text colour of the heading and of the empty message.
+     */
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    /**
+     * Pixels above every view added to llGetCoupon, and below the last one.
+     */
+    private static final int ROW_PADDING = 34;
 
     /**
      * The activity builds the loading dialog and is passed to the coupon API, while inflation uses
@@ -61,6 +78,11 @@
      * Holds the list from the latest response passed to showCoupons.
      */
     private List<ShowCouponResponse.Coupon> coupons;
+    /**
+     * The views showCoupons has put into llGetCoupon, so that the next response can replace them
+     * without touching anything the layout itself may hold there.
+     */
+    private final List<View> shownViews = new ArrayList<View>();
     @BindView(R.id.btn_click_dismiss)
     View btnClickDismiss;
 
@@ -85,13 +107,21 @@
     final void showCoupons(final ShowCouponResponse response) {
         // Stored before the checks below, so an empty list is still kept.
         coupons = response.couponLists;
+        // Nothing can be listed without an application instance or when initView bound no views.
+        if (BaseApplication.getInstance() == null || llGetCoupon == null) {
+            return;
+        }
+        removeShownViews();
+        // Rows are collected by state, each group in the order of the response.
+        final List<View> availableRows = new ArrayList<View>();
+        final List<View> takenRows = new ArrayList<View>();
+        final List<View> goneRows = new ArrayList<View>();
+        // A missing list counts as an empty one.
+        final int couponCount = coupons == null ? 0 : coupons.size();
         //显示优惠券
-        if (coupons == null || coupons.size() == 0 || BaseApplication.getInstance() == null) {
-            return;
-        }
-        for (int i = 0; i < coupons.size(); i++) {
+        for (int i = 0; i < couponCount; i++) {
             // Each coupon gets its own row, inflated without a parent and attached to llGetCoupon
-            // at the end of the loop body.
+            // by showRows after the loop.
             final View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.coupon_view, null);
             final LinearLayout coupon1 = (LinearLayout) view.findViewById(R.id.coupon1);
             final TextView couponValueSign = (TextView) view.findViewById(R.id.couponValueSign);
@@ -132,37 +162,66 @@
                 // the finished background and grey text.
                 if (isCouponHavedStr) {
                     coupon1.setBackgroundResource(R.drawable.coupon_get);  //领取后的背景图
-                    couponValueSign.setTextColor(Color.parseColor("#d9d9d9"));
-                    couponValue.setTextColor(Color.parseColor("#d9d9d9"));
-                    couponUseType.setTextColor(Color.parseColor("#d9d9d9"));
-                    couponType.setTextColor(Color.parseColor("#d9d9d9"));
-                    couponUseRange.setTextColor(Color.parseColor("#d9d9d9"));
-                    couponUsefulTime.setTextColor(Color.parseColor("#d9d9d9"));
+                    greyOutText(couponValueSign, couponValue, couponUseType, couponType, couponUseRange, couponUsefulTime);
+                    takenRows.add(view);
+                } else if (isCouponLeftStr) {
+                    coupon1.setBackgroundResource(R.drawable.coupon_default);//可以领取的背景图
+                    availableRows.add(view);
                 } else {
-                    if (isCouponLeftStr) {
-                        coupon1.setBackgroundResource(R.drawable.coupon_default);//可以领取的背景图
-                    } else {
-                        coupon1.setBackgroundResource(R.drawable.coupon_finish);  //领完后的背景图
-                        couponValueSign.setTextColor(Color.parseColor("#d9d9d9"));
-                        couponValue.setTextColor(Color.parseColor("#d9d9d9"));
-                        couponUseType.setTextColor(Color.parseColor("#d9d9d9"));
-                        couponType.setTextColor(Color.parseColor("#d9d9d9"));
-                        couponUseRange.setTextColor(Color.parseColor("#d9d9d9"));
-                        couponUsefulTime.setTextColor(Color.parseColor("#d9d9d9"));
-                    }
+                    coupon1.setBackgroundResource(R.drawable.coupon_finish);  //领完后的背景图
+                    greyOutText(couponValueSign, couponValue, couponUseType, couponType, couponUseRange, couponUsefulTime);
+                    goneRows.add(view);
                 }
                 final boolean finalIsCouponHaved = isCouponHavedStr;
                 final boolean finalIsCouponLeft = isCouponLeftStr;
                 // The listener gets the coupon's state, its id and the row views it may restyle.
                 coupon1.setOnClickListener(new CouponClickListener(this, finalIsCouponHaved, finalIsCouponLeft, couponId, coupon1, couponValueSign, couponValue, couponUseType, couponType, couponUseRange, couponUsefulTime));
-                // Padding is in pixels: each row gets 34 on top, and the last index also gets 34
-                // at the bottom, so with 3 coupons only index 2 has both.
-                view.setPadding(0, 34, 0, 0);
-                if (i == coupons.size() -1) {
-                    view.setPadding(0, 34, 0, 34);
-                }
-                llGetCoupon.addView(view);
             }
+        }
+        showRows(availableRows, takenRows, goneRows);
+    }
+
+    /**
+     * Fills llGetCoupon: claimable rows first, then a heading followed by the taken and the gone
+     * rows. Without any row a message is shown instead.
+     */
+    private void showRows(List<View> availableRows, List<View> takenRows, List<View> goneRows) {
+        final List<View> views = new ArrayList<View>(availableRows);
+        // Only the second group has a heading: a row claimed after this stays in the first group
+        // until the next load, so a heading up there could become false.
+        if (takenRows.size() > 0 || goneRows.size() > 0) {
+            views.add(createHint("以下优惠券已领取或已领完"));
+            views.addAll(takenRows);
+            views.addAll(goneRows);
+        }
+        if (views.size() == 0) {
+            views.add(createHint("暂无优惠券"));
+        }
+        for (int i = 0; i < views.size(); i++) {
+            final View view = views.get(i);
+            // Only the last view on screen also gets padding at the bottom.
+            view.setPadding(0, ROW_PADDING, 0, i == views.size() - 1 ? ROW_PADDING : 0);
+            llGetCoupon.addView(view);
+            shownViews.add(view);
+        }
+    }
+
+    /**
+     * Takes the views of the previous response out of llGetCoupon.
+     */
+    private void removeShownViews() {
+        for (View view : shownViews) {
+            llGetCoupon.removeView(view);
+        }
+        shownViews.clear();
+    }
+
+    /**
+     * Gives the texts of a taken or gone coupon their grey colour.
+     */
+    private void greyOutText(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(COLOR_UNAVAILABLE);
         }
     }
 
@@ -183,6 +242,21 @@
             return;
         }
     }
+
+    /**
+     * Builds the centred line of text used as heading and as empty message.
+     */
+    private TextView createHint(String text) {
+        final TextView hint = new TextView(BaseApplication.getInstance());
+        hint.setText(text);
+        hint.setTextColor(COLOR_HINT);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
+     * May be called again: the rows on screen stay until the new response replaces them.
+     */
     public void loadCoupons(){
         // The dialog is null when initView found no application instance, so it is shown only if
         // it exists.
